The permission cache holds groups, tracks and one user's ranks, but it cannot answer any question that connects them. A screen that wants to show where a player stands on a track, what a promote or demote would do, which tracks include a group, or which of the player's groups is heaviest has to redo those searches itself over raw lists. I want the cache to answer these track and rank questions directly from what it already stores. The answers should agree wherever they are shown, and nothing sent to or received from the server should change.

Today the class is a thin store. It has three reply parsers, getters for the raw lists, two key-checked accessors for the single cached user and group detail, and a linear `find` over the group list. Every record it returns is plain data with no behaviour. The group list carries weights, the track list carries ordered group names and the user detail carries the groups a player holds. Still, nothing relates one of these to another.

That gap matters because the interesting questions on a ranks screen are all relational. RanksScreen walks `LuckPermsData.tracks()` and sends `track(target, track.name(), "demote")` from a button. Before pressing it, an operator would want to see which group the player is on along that track and where the promotion or demotion would land. Today answering that means scanning the track's names against `user.groups()` by hand. It would probably happen in more than one screen, and each copy could decide "current position" differently.

I put the answers next to the data as read-only helpers. Nothing new is parsed and nothing new is sent, so the `lp_*` protocol stays exactly as it is. `handle`, `reset`, the request builders and the existing accessors keep their behaviour. Every line that calls them today gets the same values.

The first piece lives on the records themselves, because those questions need no static state. `Track` gains `indexOf`, `contains`, `next` and `previous`. These treat earlier entries as lower rungs, which matches the existing comment that the names are kept in the order the array lists them. `next` returns null on the top rung or for a group the track does not hold. `previous` returns null on the bottom rung or for a missing group, since its guard is `i > 0`. `UserRanks` gains `has(group)`, which matches the group name in any context and whatever the expiry. It also gains `position(track)`, which walks the rungs from the top down and returns the highest one the user holds, or null. `GroupDetail` gains `permission(node)`, the first entry with that exact node, and `hasParent`, which checks only the directly listed parents.

I chose the highest held rung deliberately for `position`. A user can hold two rungs of one track, for example after a manual add. Promotion and demotion reasoning is most useful measured from the top rung they already have, so that is the one I report. Taking the first match in `user.groups()` order would make the answer depend on the order the server happens to list the user's groups.

The second piece is static and works over the cached lists. `findTrack(name)` mirrors `find` for tracks. It uses an exact, case-sensitive String.equals match and returns null when nothing matches. `tracksWith(group)` returns, in server order, every track that contains the group, as an immutable copy. `byWeight()` returns the group list sorted heaviest first. It sorts a fresh ArrayList with `Comparator.comparingInt(Group::weight).reversed()`. List.sort is stable, so groups of equal weight keep the order the server sent them in. The result is copied with List.copyOf like every other list this class hands out. The stored `groups` list is never reordered, so `groups()` and `find` behave as before. This needs the `java.util.Comparator` import.

The third piece combines the user detail with the lists. `heaviestGroup(uuid)` goes through `user(uuid)`, so it inherits the existing rule that a reply for someone else counts as no reply. It looks each held group up with `find`, keeps the one with the strictly greatest weight, and so lets ties go to the group the user detail lists first. Groups the user holds that are missing from the last group list are skipped.

`promotionTarget` and `demotionTarget` sit beside `find`. Both return null when the user detail for that uuid has not arrived or the track name is unknown. A promotion from off the track predicts the first rung, and from a rung it predicts `next`. A demotion predicts `previous`, which is null both when the user is not on the track and when they sit on the bottom rung. That null is ambiguous. I document it rather than invent a sentinel string, because a caller that needs to tell the cases apart can already ask `position` directly.

These are predictions made on the client, and I say so on `track`, the method that actually sends the action. The server's own reply, and the next `lp_user` that lands, remain the only truth. A stale group list or a track changed on the server can make the preview wrong, and the screen should treat the helpers as labels, not as checks. That is also why none of them touch `full`, `ownWeight` or the per-group `manageable` flag. The server already decides what the player may change, and a second local rule would only drift from it.

Here is an example with a track "staff" listing helper, mod, admin, and a cached user for uuid U holding default and mod. Today, asking where U stands requires a hand-written loop. With the helpers, `user(U).position(staff)` is "mod", `promotionTarget(U, "staff")` is "admin" and `demotionTarget(U, "staff")` is "helper". If the user instead holds only default, position is null, promotion predicts "helper" and demotion gives null. If the cached detail belongs to some other uuid, both predictions give null, exactly as `user(U)` already does.

For weights, suppose a group list of default at weight 0, vip at 10 and admin at 100, in that order. `byWeight()` gives admin, vip, default, while `groups()` still gives default, vip, admin. For a user holding default and vip, `heaviestGroup` returns the vip record. If a user holds a group "ghost" that the list does not mention, it is ignored. If it is their only group, the result is null.

Edge cases are mostly about emptiness and missing data. A track with no groups makes `promotionTarget` return null rather than fail on `get(0)`, and `position` simply finds nothing. Before any `lp_groups` reply, both lists are the empty List.of(), so `findTrack` is null, `tracksWith` and `byWeight` are empty, and the previews are null. `reset()` needs no change because every helper derives from the fields it already clears.

I also update the header comment so it describes the helpers alongside the cache. The existing comments stay true: the lists are still replaced wholesale, and only one user and one group detail are still held.

A test in ExtensionsTest should feed an `lp_groups` reply with a three-rung track and an `lp_user` reply, then pin down each case above. It should cover position on the highest held rung, promotion from off the track to the first rung, null at the top and bottom rungs, null for a mismatched uuid, tie order in `byWeight`, and `heaviestGroup` skipping an unlisted group.

@@ -5,7 +5,9 @@
  * fields, each reply replacing the previous value of its kind. user() and group() return null
  * unless the cached detail matches the key asked for, so a screen calls requestUser or
  * requestGroup and polls until the matching reply lands. reset() restores every field to its empty
- * start value.
+ * start value. Read-only helpers on top of the cache answer track and rank questions: where a
+ * group sits on a track, where the cached user stands, which of their groups weighs most, and what
+ * a promotion or demotion along a track would be expected to give.
  */
 package dev.lumina.client.net;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,11 +35,54 @@
     public record Group(String name, String display, int weight,
                         @Nullable String prefix, @Nullable String suffix, boolean manageable) {}
 
-    public record Track(String name, List<String> groups) {}
+    /**
+     * A promotion track; the helpers treat earlier entries of groups as lower rungs, following the
+     * order the server listed them in.
+     */
+    public record Track(String name, List<String> groups) {
+
+        /** Position of the group on this track, or -1 when the track does not hold it. */
+        public int indexOf(String group) {
+            return groups.indexOf(group);
+        }
+
+        public boolean contains(String group) {
+            return groups.contains(group);
+        }
+
+        /** The rung above the given group, or null when it is the top rung or not on this track. */
+        public @Nullable String next(String group) {
+            int i = groups.indexOf(group);
+            return i >= 0 && i + 1 < groups.size() ? groups.get(i + 1) : null;
+        }
+
+        /** The rung below the given group, or null when it is the lowest rung or not on this track. */
+        public @Nullable String previous(String group) {
+            int i = groups.indexOf(group);
+            return i > 0 ? groups.get(i - 1) : null;
+        }
+    }
 
     public record UserGroup(String group, long expiry, String context) {}
 
-    public record UserRanks(UUID uuid, String name, String primary, List<UserGroup> groups) {}
+    public record UserRanks(UUID uuid, String name, String primary, List<UserGroup> groups) {
+
+        /** Whether the user holds the group in any context, temporarily or not. */
+        public boolean has(String group) {
+            for (UserGroup g : groups) if (g.group().equals(group)) return true;
+            return false;
+        }
+
+        /**
+         * The highest rung of the track that the user holds, or null when the user holds none of
+         * its groups.
+         */
+        public @Nullable String position(Track track) {
+            List<String> rungs = track.groups();
+            for (int i = rungs.size() - 1; i >= 0; i--) if (has(rungs.get(i))) return rungs.get(i);
+            return null;
+        }
+    }
 
     public record Permission(String node, boolean value, long expiry, String context) {}
 
@@ -46,7 +92,19 @@
      */
     public record GroupDetail(String name, String display, int weight, String prefix, String suffix,
                               List<String> parents, List<Permission> permissions,
-                              int permissionCount, int members, List<String> memberNames) {}
+                              int permissionCount, int members, List<String> memberNames) {
+
+        /** The first permission entry with exactly this node, in any context, or null. */
+        public @Nullable Permission permission(String node) {
+            for (Permission p : permissions) if (p.node().equals(node)) return p;
+            return null;
+        }
+
+        /** Whether the group lists the given parent directly; inherited parents are not followed. */
+        public boolean hasParent(String parent) {
+            return parents.contains(parent);
+        }
+    }
 
     /**
      * Both lists start empty, never null, and each lp_groups reply replaces them wholesale.
@@ -146,8 +204,33 @@
         return groups;
     }
 
+    /**
+     * The last group list ordered by weight, heaviest first; groups of equal weight keep the order
+     * the server sent them in. The stored list itself is left as it arrived.
+     */
+    public static List<Group> byWeight() {
+        List<Group> sorted = new ArrayList<>(groups);
+        sorted.sort(Comparator.comparingInt(Group::weight).reversed());
+        return List.copyOf(sorted);
+    }
+
     public static List<Track> tracks() {
         return tracks;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a track in the last group list reply, or null.
+     */
+    public static @Nullable Track findTrack(String name) {
+        for (Track tr : tracks) if (tr.name().equals(name)) return tr;
+        return null;
+    }
+
+    /** Every track of the last reply that holds the group, in the order the server listed them. */
+    public static List<Track> tracksWith(String group) {
+        List<Track> found = new ArrayList<>();
+        for (Track tr : tracks) if (tr.contains(group)) found.add(tr);
+        return List.copyOf(found);
     }
 
     /** The server's {@code full} flag from the last group list. */
@@ -169,6 +252,22 @@
     }
 
     /**
+     * The group of the cached user that carries the greatest weight in the last group list, or null
+     * when the detail for uuid has not arrived or none of the user's groups is listed. Ties go to the
+     * group the user detail lists first.
+     */
+    public static @Nullable Group heaviestGroup(UUID uuid) {
+        UserRanks u = user(uuid);
+        if (u == null) return null;
+        @Nullable Group best = null;
+        for (UserGroup ug : u.groups()) {
+            Group g = find(ug.group());
+            if (g != null && (best == null || g.weight() > best.weight())) best = g;
+        }
+        return best;
+    }
+
+    /**
      * The name match uses String.equals, so it is case-sensitive; any other name, or no reply yet,
      * yields null.
      */
@@ -182,6 +281,33 @@
     public static @Nullable Group find(String name) {
         for (Group g : groups) if (g.name().equals(name)) return g;
         return null;
+    }
+
+    /**
+     * Predicts the group a promotion along the track would give the cached user: the rung above
+     * their current position, or the first rung when they are not on the track yet. Null when the
+     * user detail for uuid has not arrived, the track is unknown or empty, or the user is already on
+     * the top rung.
+     */
+    public static @Nullable String promotionTarget(UUID uuid, String trackName) {
+        UserRanks u = user(uuid);
+        Track tr = findTrack(trackName);
+        if (u == null || tr == null || tr.groups().isEmpty()) return null;
+        String at = u.position(tr);
+        return at == null ? tr.groups().get(0) : tr.next(at);
+    }
+
+    /**
+     * Predicts the rung a demotion along the track would leave the cached user on. Null when the
+     * detail for uuid has not arrived, the track is unknown, the user is not on it, or they sit on
+     * the lowest rung; use UserRanks.position to tell the last two apart.
+     */
+    public static @Nullable String demotionTarget(UUID uuid, String trackName) {
+        UserRanks u = user(uuid);
+        Track tr = findTrack(trackName);
+        if (u == null || tr == null) return null;
+        String at = u.position(tr);
+        return at == null ? null : tr.previous(at);
     }
 
     private static JsonObject msg(String t) {
@@ -219,6 +345,10 @@
         LuminaServer.sendRaw(o);
     }
 
+    /**
+     * Sends a track action as given. promotionTarget and demotionTarget only predict its outcome
+     * from the cache; the server's reply and the next user detail decide what really happened.
+     */
     public static void track(UUID uuid, String track, String action) {
         JsonObject o = msg("lp_track");
         o.addProperty("uuid", uuid.toString());
